The two 500 ms clients only limit each connect, read and write, so a response that trickles in slowly can keep a call open far longer than "fast" suggests. Let callers optionally cap a call's total duration in milliseconds. Existing callers must see no difference.

Both provideFastClient and provideFastLoggingClient set readTimeout, writeTimeout and connectTimeout to 500 ms and nothing else about time. In OkHttp, the read and write limits apply to individual I/O operations, so the read limit starts again whenever bytes arrive. Redirects and retries within one call get fresh limits as well. A caller who picks one of these clients to get an answer quickly therefore has no bound on the whole call, and OkHttp's own default for the total is no limit.

OkHttp already has the right setting, callTimeout, which covers the call from start to finish, including reading the body. I expose it as a trailing callTimeoutMillis parameter on both functions, in the same unit as the other limits. Lowering the 500 ms values would not help, because a steady trickle would still pass while healthy but slightly slower servers would start to fail. A fixed total cap would change behaviour for everyone who uses these clients today, so the default is 0, which OkHttp treats as no cap.

Suppose a server sends ten chunks, one every 400 ms. Today each read finishes within 500 ms, so the call succeeds after about 4 seconds. With callTimeoutMillis at 1500, the same call is cancelled after about 1.5 seconds with an InterruptedIOException. With the parameter omitted, it still takes about 4 seconds and succeeds. A negative value is rejected by OkHttp with an IllegalStateException, so I add no check of my own.

Java code in this program calls NetworkModule through INSTANCE, and there are probably Java callers of these two functions as well. Kotlin default arguments are not available to Java, so both functions need @JvmOverloads to keep the present signatures. The cap also includes time spent in interceptors, so any waiting that TokenAuthInterceptor does counts towards it; the KDoc should say so. A test should pin down that callTimeoutMillis on the built client is 0 by default and equals the value passed otherwise, and that a trickled response fails once the cap is exceeded.

@@ -43,14 +43,21 @@
      * instead of waiting. Logging is a network interceptor here, so it sees the request after
      * every application interceptor has run, including the token interceptor. Chucker comes before
      * the token interceptor and so gets the request before that interceptor runs.
-     */
+     *
+     * Each 500 ms limit applies to a single connect, read or write, so a response that keeps
+     * trickling in can take longer overall. A positive callTimeoutMillis also caps the whole call,
+     * including redirects, retries and time spent in interceptors; 0 sets no such cap.
+     */
+    @JvmOverloads
     fun provideFastClient(
         authHeaderInterceptor: TokenAuthInterceptor,
         loggingInterceptor: LoggingInterceptor,
-        chuckerInterceptor: ChuckerInterceptor
-    ): OkHttpClient {
-        return OkHttpClient.Builder()
-            .addInterceptor(BackendOverride)
+        chuckerInterceptor: ChuckerInterceptor,
+        callTimeoutMillis: Long = 0
+    ): OkHttpClient {
+        return OkHttpClient.Builder()
+            .addInterceptor(BackendOverride)
+            .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
             .readTimeout(500, TimeUnit.MILLISECONDS)
             .writeTimeout(500, TimeUnit.MILLISECONDS)
             .connectTimeout(500, TimeUnit.MILLISECONDS)
@@ -62,14 +69,18 @@
 
     /**
      * Same 500 ms limits and interceptor order as provideFastClient, but without the token
-     * interceptor.
-     */
+     * interceptor. callTimeoutMillis caps the whole call in the same way, and 0 again sets no
+     * such cap.
+     */
+    @JvmOverloads
     fun provideFastLoggingClient(
         loggingInterceptor: LoggingInterceptor,
-        chuckerInterceptor: ChuckerInterceptor
-    ): OkHttpClient {
-        return OkHttpClient.Builder()
-            .addInterceptor(BackendOverride)
+        chuckerInterceptor: ChuckerInterceptor,
+        callTimeoutMillis: Long = 0
+    ): OkHttpClient {
+        return OkHttpClient.Builder()
+            .addInterceptor(BackendOverride)
+            .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
             .readTimeout(500, TimeUnit.MILLISECONDS)
             .writeTimeout(500, TimeUnit.MILLISECONDS)
             .connectTimeout(500, TimeUnit.MILLISECONDS)
